On the AI model doodle page, tapping back or cancel closes the page at once, even when the user has already painted a mask over the picture. One stray tap throws away careful work with no way to recover it. Leaving with painted work should first ask the user to confirm, and choosing to stay must keep the painting as it was. The system back key should behave the same way. If nothing has been painted, or the picture has not loaded yet, leaving should stay immediate. Leaving without a mask must still give the calling screen no result.

The page exists so that someone can paint a region by hand, and that painting is the only thing of value it holds before OK is tapped. Today the click handlers on ivBack and tvCancel both run finish() directly. Nothing between the tap and the close looks at doodleComponent, so a page with a finished mask and an untouched page are treated exactly alike.

The cost is uneven. Closing an untouched page loses nothing, because the picture can simply be opened again. Closing a painted page loses every stroke, and I see no sign in these handlers of the work being kept anywhere. The back arrow and cancel are ordinary controls that get hit by accident, so a short question is worth its extra tap, but only when there is something to lose.

The first thing I need is a way to tell the two states apart. The submit path already has one: it calls doodleComponent.getDoodleBitmap() and, when that returns null, shows a prompt asking the user to paint the area to keep first. Null therefore already means "nothing painted" on this page. I reuse that reading in hasPaintedMask() instead of tracking touches in the activity, which would be a second opinion about the same fact and could drift from the first.

There is one state where I do not want to ask the component at all. The picture arrives asynchronously, and setBitmap is called only after a successful load. Until then there is nothing to paint on, and I do not know that getDoodleBitmap() is safe to call on a component without a picture. A sourceImageLoaded field, set right after setBitmap, settles this: hasPaintedMask() checks it first, and the short-circuit means the component is not touched before the picture is in place. A slow load can still be abandoned with one tap.

Take a user who paints a region and then taps cancel. Under the present lines finish() runs and the page is gone. Under the new lines sourceImageLoaded is true and getDoodleBitmap() is non-null, so leavePage() shows a dialog and the page stays open underneath. Tapping 继续涂抹 only closes the dialog, and no code in that path touches the component, so the strokes remain. Tapping 退出 calls finish(), which is what cancel does straight away today.

Now take a user who opens the page, looks at the picture and taps back without painting. getDoodleBitmap() should return null here, as the submit prompt assumes, so hasPaintedMask() is false and leavePage() calls finish() immediately. That is the same outcome as today. The same goes for a tap while the picture is still loading, except that the flag decides it before the component is consulted.

The system back key needs the same treatment, or the protection would depend on which way out the user happens to pick. I override onBackPressed() for that. When there is painted work it shows the dialog; otherwise it delegates to super.onBackPressed() rather than calling finish() itself. The base class may do something of its own there, and an unpainted page has no reason to bypass it. If the app ever opts in to the newer back callback mechanism in its manifest, this override would need revisiting, so that setting should be checked.

I considered saving the strokes and restoring them the next time the page opens. That would remove the need for a question, but it needs a way to load a mask back into doodleComponent, and I would have to confirm that the component offers one. It also raises the question of which picture a saved mask belongs to. A confirmation solves the accidental tap with far less machinery.

I also considered a third choice in the dialog that submits the mask directly. I am leaving it out. The OK button already does that behind a throttle of one second, and a second entry to the upload would need the same care for a small gain. Someone who meant to submit can choose to stay and tap OK, so two clear answers are enough.

For the dialog itself the platform AlertDialog is sufficient. It is created on first use and kept in a field, the same pattern the page uses for its loading dialog, and an isShowing() check stops two quick taps from asking twice. It stays cancellable by default, so pressing system back while it is open, or tapping outside it, closes only the question. That is the safe direction, since an ambiguous gesture never discards the painting. The texts are written inline in Chinese, as the existing prompt is.

Holding a dialog open adds a lifecycle concern. The page can go away while the question is on screen, for instance if the system recreates the activity, or if a mask request sent earlier completes and closes the page. A dialog still attached at that point leaks its window. I therefore dismiss it in onDestroy() before calling super.onDestroy(). In the case of a completed request the user gets the result they asked for, and the question simply disappears with the page.

For the calling screen the contract does not move. It opens this page through startForResult with REQUEST_CODE_DOODLE, and that signature is untouched. Confirming 退出 ends in a plain finish() with no setResult call on that path, so the caller is told nothing more than it is when cancel is tapped today. What does change for users is that leaving a painted page takes one more tap, which is the intent.

One assumption deserves a check on a device: what getDoodleBitmap() returns after the user paints and then removes every stroke, if the component allows that. Should it return a blank bitmap rather than null, the page would ask once more than strictly needed. I can accept that, because the mistake costs one tap and not a lost mask, and submit would judge the same page as painted too. Calling it on each attempt to leave may also build a bitmap, which is tolerable for a rare action.

Tests should pin the decision and both answers. With a loaded picture and a non-null doodle, the back arrow, cancel and system back must each leave the page open with the dialog showing; staying must keep the page, and 退出 must finish it with no mask in the result. With a null doodle, or before the picture has loaded, all three must close without a dialog, and in the second case getDoodleBitmap() must not be called. A last case should destroy the page with the dialog open and find it dismissed.

@@ -5,10 +5,13 @@
  * through the presenter. The presenter then calls back uploadImageSuccess, which starts doodleArea
  * with the source URL. The final callback, doodleAreaSuccess, sets the result and closes the page,
  * while the loading dialog is shown and hidden through the View contract methods.
+ * Leaving early, by the back arrow, cancel or the system back key, asks first when a mask has been
+ * painted, because the strokes are lost with the page.
  */
 package cn.sylarel.ai.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -58,6 +61,16 @@
      * Created the first time showAiLoadingDialog runs and reused on later calls.
      */
     private AiLoadingDialog mLoadingDialog;
+    /**
+     * Turns true once the source picture is in doodleComponent. Before that there is nothing to
+     * paint on, so the page can be left without a question.
+     */
+    private boolean sourceImageLoaded;
+    /**
+     * Asks whether the painted mask may be thrown away. Created the first time showLeaveDialog runs
+     * and reused on later calls.
+     */
+    private AlertDialog mLeaveDialog;
     private static final String KEY_SOURCE_IMAGE = "sourceImage";
 
     /**
@@ -106,12 +119,13 @@
 
     @Override
     protected void registerListeners() {
-        // Back and cancel finish without a result, so the caller ignores them.
+        // Back and cancel leave without a result, so the caller ignores them. With a painted mask
+        // the user has to confirm first.
         RxView.clicks(ivBack)
-                .subscribe(aVoid -> finish());
+                .subscribe(aVoid -> leavePage());
 
         RxView.clicks(tvCancel)
-                .subscribe(aVoid -> finish());
+                .subscribe(aVoid -> leavePage());
 
         // throttleFirst passes the first tap and drops any others in the next second, so taps at
         // 0s and 0.4s give a single upload and a tap at 1.2s gives a second one.
@@ -125,11 +139,61 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow and cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPaintedMask()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leavePage() {
+        if (hasPaintedMask()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The component is only asked after the picture has been handed to it.
+     */
+    private boolean hasPaintedMask() {
+        return sourceImageLoaded && doodleComponent.getDoodleBitmap() != null;
+    }
+
+    /**
+     * Only the exit button closes the page. Staying, the back key and a tap outside the dialog all
+     * return to the painting as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定退出涂抹？")
+                    .setMessage("退出后，已涂抹的区域将会丢失")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续涂抹", null)
+                    .create();
+        }
+        // Two quick taps on back or cancel must not ask twice.
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
      * The doodle is sent as a base64 PNG; success continues in uploadImageSuccess and then
      * doodleAreaSuccess.
      */
     private void createAndUploadDoodleBitmap() {
         // A null bitmap stops the flow here with a prompt, and nothing is sent to the presenter.
+        // hasPaintedMask reads null the same way: nothing has been painted yet.
         Bitmap doodleBitmap = doodleComponent.getDoodleBitmap();
         if (doodleBitmap == null) {
             ToastUtils.showShortToast(mContext, "请先涂抹需要保留的区域");
@@ -176,6 +240,8 @@
                         // The component receives the image only after a successful load; on
                         // failure the page has already finished.
                         doodleComponent.setBitmap(bitmap);
+                        // From here on the user can paint, so leaving may have something to lose.
+                        sourceImageLoaded = true;
                     }
                 });
     }
@@ -199,6 +265,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, for example when a mask request
+        // completes; a dialog left attached would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAiLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new AiLoadingDialog(mContext);
